Recording a search with results should work from one consistent view of that search. Today the chosen location is read again from the filter for every piece of the recent-location row. If the filter changes meanwhile, the row can mix two locations or the cast can fail. The filter is also serialized twice with one result thrown away, and the latest filter and its search type reach preferences in two separate writes. Each row should describe one location, serialization should happen once, and both preferences should be saved together. Stored formats, keys and labels must stay unchanged.

The work in `invoke` falls into two halves. The first half turns `filter.location` into a `RecentLocation` with a label, a type tag and a payload. The second half serializes the filter, writes two preferences and possibly inserts a row through `serializedFilterDao()`. Both halves go back to shared objects more often than they need to, and that is what I want to change.

In the first half, `when (filter.location)` reads the property once to choose a branch, and then every branch reads it again behind a cast such as `(filter.location as SingleLocation)`. Those casts suggest that the compiler cannot smart-cast the property, probably because it is mutable or declared in a way that does not guarantee a stable value. In that case the casts are more than noise: each one is a fresh read that may see another object.

The timing makes this plausible. The repository builds `LocationFilterSaver(filter, this)` and passes it to a `PostingBoundaryCallback` together with its network executor. So `invoke` probably runs away from the main thread while the user can still adjust the search. Whether anything really mutates the same `filter` instance has to be checked in the screens that own it, but this class should not depend on the answer.

The map search shows the problem in small. With latitude 1.5 and longitude 2.5, the present template gives "1.5 2.5", which is correct. Suppose the location is replaced by another `NearBySearchLocation` at 3.5 and 4.5 between the two reads inside that string. The present code then stores "1.5 4.5", a point nobody searched for. When the location is held in a local value, the same sequence gives "1.5 2.5", because both coordinates come from one object.

The other failure is louder. If the location is a `SingleLocation` when the `when` is evaluated and a `DrawLocation` by the time the label is built, the cast throws a `ClassCastException` and nothing from that search is saved. With a local `location`, the type test and the property accesses refer to the same object, so the cast cannot fail, and in fact no explicit cast is needed.

I therefore take `val location = filter.location` before the branches and let smart casts do the rest. I considered copying the whole filter at the start, which would also protect the second half, but nothing here shows that `SearchFilter` can be copied safely. The local value covers the reads that this class makes itself. It does not freeze the fields inside a location object, nor what `toSerializedFilter` reads from the filter, and I should not claim otherwise.

The JSON branches repeat the same Moshi steps with different types: get an adapter from `repository.moshi`, then call `toJson`. Once the casts are gone, that repetition is most of what remains in them. A small private `toJson` that takes the value and its `Type` handles the two class-based cases as well as the parameterized list. The multiple-locations branch still builds its type with `Types.newParameterizedType`, so the adapter is requested for the same type and the payload format does not move.

In the second half, `filter.toSerializedFilter(repository.app, Catalog.get(db, sharedPref))` appears twice in a row. The first result goes into `tmpFilter`, while the second is discarded. Every search with results therefore asks for a `Catalog` twice and serializes twice. I keep only the call whose result is used. This assumes that the method has no side effect which needs a second run; that is probably so for a conversion method, but it is worth confirming in `SearchFilter`.

The preferences have a similar split. `latest_serialized_filter` is applied through one editor and `last_filter_searchtype_id` through another. A reader that runs between the two `apply()` calls sees the new filter next to the previous search type. If one search leaves the type id "buy" and the next one carries "rent", such a reader can get the rent filter together with "buy". With both `putString` calls on one editor, a single `apply()` publishes the pair, so the reader gets either both old values or both new ones.

Sharing an editor has one small consequence. If reading `filter.searchType.id` throws, the present code has already applied the serialized filter, whereas the new code applies neither value. I think that is the better result, since half a record is exactly what I am trying to avoid. In the normal case the keys, the values and the asynchronous `apply()` stay as they are.

I also move this second half into a private `saveSearchFilter`. Storing the filter is a separate job from describing a location, and after the move `invoke` reads as a recent-location step followed by a filter step. The order matters and I keep it: the recent row is inserted first, then the preferences are written, then the filter row is inserted if it qualifies. The new function takes `db` and `sharedPref` from the repository itself, so I do not need to pass them in.

Several conditions must survive exactly. The gate stays `resultCount > 0`, so a count of 0 writes nothing and a count of 1 writes. A location that matches no branch still yields null through `else -> null`, and the `?.let` then skips the recent row while the filter is still saved. The serialized-filter row still requires both `tmpFilter.name` and `tmpFilter.serialized` to be non-empty.

The labels deserve the same care, because the two list-like kinds differ on purpose. Drawn points are joined with a bare ",", while multiple locations use the default separator, so labels A and B give "A, B". I keep each separator where it is and change only the object that the list is read from. The type tags remain literal strings, since saved rows probably depend on them when they are read back.

A test should pin down both the consistency and the unchanged output. A filter whose `location` returns a different object on each read should still give a row in which label, tag and payload agree, if the class can be substituted in a test. Another case should check that one positive `invoke` calls `toSerializedFilter` once and applies a single editor that holds both keys. Plain cases for each location kind, with the map search expecting "1.5 2.5", would guard the stored formats, and a filter with an empty name should update the preferences without inserting a filter row.

@@ -25,6 +25,8 @@
 import entities.RecentLocation
 import history.RecentLocationLabels
 
+import java.lang.reflect.Type
+
 import kotlin.jvm.internal.Lambda as q_2
 
 // Save user location to db.
@@ -38,19 +40,21 @@
     override fun invoke(resultCount: Int) {
         //there is some result in the search
         if (resultCount > 0) {
+            // The location is read once, so the label, tag and payload of a row always describe
+            // the same location even if the filter changes in the meantime.
+            val location = filter.location
+
             // Each branch builds a display label, a type tag that is the location class name, and
             // a payload. The payload is Moshi JSON for single, suggested and multiple locations
             // and plain text for the other kinds. Any other location kind, including null, gives
             // null, and no recent row is written.
             val recentLocationToBeSaved =
-                when (filter.location) {
+                when (location) {
                     is SingleLocation -> {
                         RecentLocation(
-                            (filter.location as SingleLocation).location.name,
+                            location.location.name,
                             "SingleLocation",
-                            repository.moshi.adapter(FirstLevelLocations::class.java).toJson(
-                                (filter.location as SingleLocation).location,
-                            ),
+                            toJson(location.location, FirstLevelLocations::class.java),
                         )
                     }
                     is NearBySearchLocation -> {
@@ -59,14 +63,14 @@
                         RecentLocation(
                             repository.app.getString(R.string.map_search),
                             "NearBySearchLocation",
-                            "${(filter.location as NearBySearchLocation).latitude} ${(filter.location as NearBySearchLocation).longitude}",
+                            "${location.latitude} ${location.longitude}",
                         )
                     }
                     is FindAddressLocation -> {
                         RecentLocation(
-                            (filter.location as FindAddressLocation).address,
+                            location.address,
                             "FindAddressLocation",
-                            (filter.location as FindAddressLocation).address,
+                            location.address,
                         )
                     }
                     is DrawLocation -> {
@@ -75,29 +79,24 @@
                         RecentLocation(
                             repository.app.getString(R.string.draw_search),
                             "DrawLocation",
-                            (filter.location as DrawLocation).points.joinToString(",") { RecentLocationLabels.drawPointLabel(it) },
+                            location.points.joinToString(",") { RecentLocationLabels.drawPointLabel(it) },
                         )
                     }
                     is SuggestLocation -> {
                         RecentLocation(
-                            (filter.location as SuggestLocation).location.name,
+                            location.location.name,
                             "SuggestLocation",
-                            repository.moshi.adapter(SuggestedLocation::class.java).toJson(
-                                (filter.location as SuggestLocation).location,
-                            ),
+                            toJson(location.location, SuggestedLocation::class.java),
                         )
                     }
                     is MultipleLocations -> {
                         RecentLocation(
-                            (filter.location as MultipleLocations).locations.joinToString { RecentLocationLabels.locationLabel(it) },
+                            location.locations.joinToString { RecentLocationLabels.locationLabel(it) },
                             "MultipleLocations",
-                            repository.moshi.adapter<List<BSRELocation>>(
-                                Types.newParameterizedType(
-                                    List::class.java,
-                                    BSRELocation::class.java,
-                                ),
-                            )
-                                .toJson((filter.location as MultipleLocations).locations),
+                            toJson(
+                                location.locations,
+                                Types.newParameterizedType(List::class.java, BSRELocation::class.java),
+                            ),
                         )
                     }
                     else -> null
@@ -106,22 +105,36 @@
             // The insert happens only when a branch above produced an entry.
             recentLocationToBeSaved?.let { db.recentLocationDao().insert(it) }
 
-            val sharedPref = repository.sharedPreferences
-            // Serializing needs the app context and a Catalog loaded from the same db and
-            // preferences.
-            val tmpFilter = filter.toSerializedFilter(repository.app, Catalog.get(db, sharedPref))
-            filter.toSerializedFilter(repository.app, Catalog.get(db, sharedPref))
-
-            // Both preference writes happen for every search with results, whether or not the
-            // filter row below is inserted; apply() commits asynchronously.
-            sharedPref.edit().putString("latest_serialized_filter", tmpFilter.serialized).apply()
-
-            sharedPref.edit().putString("last_filter_searchtype_id", filter.searchType.id).apply()
-
-            // Only filters with a name and a serialized form are stored
-            if (tmpFilter.name.isNotEmpty() && tmpFilter.serialized.isNotEmpty()) {
-                db.serializedFilterDao().insert(tmpFilter)
-            }
+            saveSearchFilter()
         }
     }
+
+    /**
+     * Stores the serialized filter in shared preferences and, when it qualifies, in the
+     * serialized-filter table.
+     */
+    private fun saveSearchFilter() {
+        val db = repository.db
+        val sharedPref = repository.sharedPreferences
+        // Serializing needs the app context and a Catalog loaded from the same db and
+        // preferences.
+        val tmpFilter = filter.toSerializedFilter(repository.app, Catalog.get(db, sharedPref))
+
+        // Both values are written for every search with results, whether or not the filter row
+        // below is inserted. They share one editor so that they always belong to the same
+        // search; apply() commits asynchronously.
+        sharedPref.edit()
+            .putString("latest_serialized_filter", tmpFilter.serialized)
+            .putString("last_filter_searchtype_id", filter.searchType.id)
+            .apply()
+
+        // Only filters with a name and a serialized form are stored
+        if (tmpFilter.name.isNotEmpty() && tmpFilter.serialized.isNotEmpty()) {
+            db.serializedFilterDao().insert(tmpFilter)
+        }
+    }
+
+    // Builds the JSON payload of a recent-location row with the repository's Moshi instance.
+    private fun <T> toJson(value: T, type: Type): String =
+        repository.moshi.adapter<T>(type).toJson(value)
 }
